The home page header rebuilds its banner on every data refresh, even when the banners are the same as before. Each call hands the cover images to the Banner view again and restarts it, so every slide is rebuilt, images are reloaded and the carousel jumps back to the first slide. When a refresh hides the banner, the carousel also keeps cycling in the background. An identical refresh should only update the click targets and keep what is already on screen, and a hidden banner should stop cycling until it is shown again.

`setBanner` runs on every home page data load, and on a pull-to-refresh screen that happens often. Each time the input is non-empty, the method copies the records into `banners`, builds a fresh `UrlStr` list from `getCover_url()`, and then calls `homeBanner.setImages(UrlStr)`, `setDelayTime(3000)` and `start()`. Whether the covers changed makes no difference. `start()` is the costly part. It rebuilds the slide views, asks the Glide loader set in `setHeadView` to bind every image again, and resets playback to the first slide. Most refreshes return the same banner set, so this is wasted work on a path the user triggers often. It can also be seen: the carousel snaps back to the first slide while the user is watching it.

The cheapest correct check compares the new cover urls with the ones last passed to the view. I plan to keep them in a field, `bannerUrls`, and compare with `List.equals`. That compares element by element and in order, so a reordering still counts as a change. This matters because click positions map to record positions, and the slides must be in the same order as `banners`. `List.equals` also handles null cover urls safely, so a record without a cover does not break the check.

The comparison can only skip the rebuild if the view holding those slides is the same view. `setBanner` takes the `Banner` as a parameter, so nothing here ties the stored urls to a particular instance. If the header view is inflated again, a new Banner could arrive with urls equal to the old ones. Skipping `start()` in that case would leave the new view empty. So I also remember the Banner that received the urls, in `startedBanner`. The fast path applies only when the view is identical (reference comparison) and the urls are equal. Any other case takes the full path and updates both fields.

The records are still copied into `banners` on every non-empty call, before the comparison. Two refreshes can share a cover image but carry different redirect data, and the click listener reads `getRedirect()` from `banners` at click time. Keeping the copy unconditional means click targets always match the latest data. Only the view work is skipped. The copy is cheap next to a slide rebuild. I also size `UrlStr` to `banners.size()` up front, since its final length is known.

The second waste is in the empty branch. Null or empty input sets the view to `GONE` and deliberately keeps the previous records and images, but the carousel's autoplay keeps running on the hidden view. It switches slides every 3000 ms for nothing. I plan to call `stopAutoPlay()` there. This interacts with the fast path. If an empty refresh is followed by the same banners as before, the skip must restart what the empty refresh stopped. So the fast path calls `startAutoPlay()` before returning. That method only reschedules the library's timer and does not touch the slides. When autoplay was never stopped, it just restarts the countdown for the current slide, which is a good deal lighter than a full restart. When the data differs after an empty refresh, `start()` runs as before and starts playback on its own.

Here is an example. Two successive calls each pass two records with covers "a.jpg" and "b.jpg" to the same Banner. Today both calls run `setImages` and `start`, so the second one rebuilds both slides and jumps back to the first. With the change, the first call stores ["a.jpg", "b.jpg"] and that Banner and then starts. The second call finds the same view and an equal list, replaces the records, calls `startAutoPlay()` and returns. No slide is rebuilt. If the second call passes "b.jpg" then "a.jpg", the lists differ in order, so the full path runs and the slides follow the new record order.

A second example is a call with an empty list between two identical non-empty calls. Today the hidden banner keeps cycling, and the third call restarts it from scratch. With the change, the empty call hides the view and stops autoplay, leaving `bannerUrls` and `startedBanner` as they were. The third call matches them, makes the view visible again and resumes autoplay without rebuilding the slides.

I considered moving `setDelayTime(3000)` into `setHeadView` so it runs only once. I decided against it, because I cannot be sure callers always call `setHeadView` before the first `setBanner`. On the full path the call order stays exactly as it is today. The click listener also looks up `banners.get(position)` twice per click. I plan to read the record once into a local. It is a small saving, but it is on the interaction path and keeps both redirect reads on the same record.

Callers will notice two things. An unchanged refresh no longer resets the carousel to its first slide. A hidden banner no longer cycles. Otherwise the method signatures, the 3000 ms delay, the visibility rules and the click behaviour stay the same. The class header comment and the comment on the empty branch need rewording to describe the skip and the paused autoplay. The rewording must keep saying that urls and records are added in the same order.

A test with a mocked Banner should pin down the following. Two identical calls lead to one `setImages` and one `start`. Reordered covers trigger a second `start`. A different Banner instance with the same urls always gets a `start`. An empty call triggers `stopAutoPlay`, and a following identical call triggers `startAutoPlay` but not `start`. After an identical call with changed redirect data, a click uses the new redirect.

@@ -2,7 +2,9 @@
  * Shows the home header banner: setBanner copies banner records into a field and passes their
  * cover urls to the Banner view, and the click listener set in setHeadView reads that field by
  * position to pick the jump target. Image urls and records are added in the same order, so a
- * clicked index maps to its own record.
+ * clicked index maps to its own record. A refresh whose cover urls match the ones already on the
+ * same Banner view only replaces the records and skips rebuilding the slides, and a hidden banner
+ * stops autoplay until it is shown again.
  */
 package com.dordelio.post.adapter.home;
 
@@ -31,6 +33,13 @@
      * data replaces all click targets.
      */
     private List<Banners> banners = new ArrayList<>();
+    /**
+     * Cover urls last handed to the Banner view in setBanner, kept so an identical refresh can skip
+     * setImages and start, which rebuild every slide and restart playback.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /** The Banner view the urls above were given to; a different view always gets a full start. */
+    private Banner startedBanner;
     public HomePageHeadAdpter(final Context context) {
         mContext=context;
     }
@@ -43,8 +52,9 @@
             public void OnBannerClick(int position) {
                 // A click that isFastDoubleClick flags as a repeat is ignored and no jump is made.
                 if (!CommonUtils.isFastDoubleClick()) {
-                JumpCenter.jumepCenter(mContext,banners.get(position).getRedirect().getUrl_type()
-                        ,banners.get(position).getRedirect().getUrl());
+                Banners banner = banners.get(position);
+                JumpCenter.jumepCenter(mContext,banner.getRedirect().getUrl_type()
+                        ,banner.getRedirect().getUrl());
                 }
             }
         });
@@ -68,18 +78,27 @@
      * @param Banners
      */
     public void setBanner(Banner homeBanner,List<Banners> Banners) {
-        // Null or empty input hides the banner and keeps the previous records and images as they
-        // were.
+        // Null or empty input hides the banner, stops its autoplay and keeps the previous records
+        // and images as they were.
         if(Banners!=null&&Banners.size()>0) {
             homeBanner.setVisibility(View.VISIBLE);
             // Clear then addAll copies the items into this list, so later edits to the caller's
             // list don't change click targets.
             banners.clear();
             banners.addAll(Banners);
-            List<String> UrlStr = new ArrayList<>();
+            List<String> UrlStr = new ArrayList<>(banners.size());
             for (int i = 0; i < banners.size(); i++) {
                 UrlStr.add(banners.get(i).getCover_url());
             }
+            // Same view and same covers in the same order: the slides on screen already show these
+            // images, so only playback is resumed in case an empty refresh stopped it.
+            if (homeBanner == startedBanner && UrlStr.equals(bannerUrls)) {
+                homeBanner.startAutoPlay();
+                return;
+            }
+            bannerUrls.clear();
+            bannerUrls.addAll(UrlStr);
+            startedBanner = homeBanner;
             homeBanner.setImages(UrlStr);
             // Each slide stays 3000 ms before the next, and start begins playback with the images
             // set above.
@@ -89,6 +108,7 @@
         else
         {
             homeBanner.setVisibility(View.GONE);
+            homeBanner.stopAutoPlay();
         }
     }
 
